The initial loading dialog gives the user no way out. It is undecorated and ignores window-close requests, so once a long initial load starts, the user can only wait, even though the parent frame already keeps a "cancelled by user" flag that is cleared before each run. Pressing Escape while the dialog is up should ask the running process to stop. The dialog should then show that a cancellation is under way and should not keep displaying the phase the process last reported. A second press should do nothing.

Today the dialog is built to be impossible to dismiss. The constructor calls setUndecorated(true), init() sets DO_NOTHING_ON_CLOSE, and the only way it goes away is through dispose() in cleanUp() or at the end of go(). That is right for the dialog itself, because it must stay up until the worker thread finishes. But the user has no way to tell the worker they want it to stop. createInstance() already calls parentFrame.setProcessCancelledByUser(false), so the frame has a cancellation flag. The initially loading process probably polls it, but nothing in this dialog ever sets it to true.

I want a keyboard request to cancel, not a way to close the dialog. Pressing Escape should call parentFrame.setProcessCancelledByUser(true) and change the progress bar text to "Cancelling ...". The dialog stays where it is. When the process notices the flag and returns from runProcess(), the existing invokeLater path calls cleanUp(), which stops the timer and disposes the dialog. That releases the modal setVisible(true) in go(). So the teardown sequence does not change at all, and the comments about the dialog only going away through dispose() stay true.

One alternative is to add a Cancel button to the grid. That means changing the GridLayout row count and the packed size, and the trailing-space label is tuned to set that size. Another is to let Escape dispose the dialog directly. That would return control from go() while the worker thread is still running, and the caller would carry on with a half-finished load. A root-pane key binding with WHEN_IN_FOCUSED_WINDOW avoids both problems. It fires whenever the dialog's window has focus, whatever child holds it, and it runs on the event dispatch thread like every other GUI update here. That keeps faith with the class's own rule about Swing threading.

The binding calls a small requestCancel() method that does nothing unless isProcessInProgress is true and no cancellation has been requested yet. A second flag, isCancelRequested, is volatile like isProcessInProgress. Once it is set, the method marks the frame as cancelled, sets searchPhaseLabel to the new CANCELLING constant, pushes it to the progress bar and repaints. The timer tick also has to respect the flag. Otherwise, one second later, it would read parentFrame.getCurrentProcessPhase() again and put back whatever phase the process last reported. So the tick chooses CANCELLING when isCancelRequested is true, and the phase otherwise.

Edge cases follow from the flags. If Escape is pressed in the brief window before the worker thread has set isProcessInProgress, the press is ignored. The same happens after cleanUp() has cleared that flag, so a late press during teardown cannot leave the frame marked as cancelled for nothing. Each dialog is a new instance, so isCancelRequested starts false for every run. createInstance() still clears the frame's flag before construction, so a cancel in one run cannot leak into the next. If the process never checks the flag, the dialog simply shows "Cancelling ..." until the process finishes normally, which is still accurate.

Take an example. The process is running and the frame's phase is "Initialising ...". Today, pressing Escape has no effect, and the bar keeps showing "Initialising ..." or whatever phase comes next until the load completes. With the change, the same press sets the frame's cancelled flag to true and the bar immediately reads "Cancelling ...". On the next one-second tick the bar still reads "Cancelling ...", even if the process has meanwhile set its phase to something else. Pressing Escape again changes nothing, because isCancelRequested is already true.

The only other changes are the imports for JComponent, KeyStroke and KeyEvent, two new constants and a sentence in the class comment describing the Escape behaviour. Callers are unaffected. They still call createInstance(this, process) and go(), and go() still returns only after the dialog is disposed.

A test should drive the dialog with a process object that loops until the frame reports cancellation. It should send an Escape key event to the dialog and check four things: that the frame's flag becomes true, that the bar's string is "Cancelling ...", that it is still "Cancelling ..." after a timer tick, and that go() returns once the loop ends. A second test should press Escape after the process has completed and confirm that the flag stays false.

@@ -13,11 +13,14 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -38,12 +41,18 @@
  *
  * This ensures that all GUI updates are in the EventDispatch Thread
  *
+ * Pressing Escape while the process is running asks it to stop by marking the
+ * parent frame as cancelled by the user. The dialog stays up until the
+ * process returns.
  *
  */
 public final class ProcessInitiallyLoadingInProgressDialog extends FindDuplicatesJDialog {
     private static final String INITIALISING = "Initialising ...";
     private static final String  PLEASE_WAIT = "Please wait";
     private static final String  PROCESSING = "Processing";
+    private static final String CANCELLING = "Cancelling ...";
+    private static final String CANCEL_ACTION_KEY = "cancelProcess";
+    private volatile boolean isCancelRequested = false;
     private String searchPhaseLabel;
     private volatile boolean isProcessInProgress = false;
     private Timer swingTimerInstance = null;
@@ -114,8 +123,33 @@
         // Closing the window does nothing; the dialog goes away only through dispose() in
         // cleanUp() or go().
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Escape asks the running process to stop. It does not dispose the dialog; that still
+        // happens in cleanUp() once the process returns.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                requestCancel();
+            }
+        });
         pack(); // Pack the JDialog so that it is just the right size for the label
         setLocationRelativeTo(parentFrame); // Centres the JDialog over the JFrame
+    }
+
+    /*
+     * Marks the parent frame as cancelled by the user and shows that a cancellation is under
+     * way. Presses before the process has started, after it has finished, or after a first
+     * request are ignored.
+     */
+    private void requestCancel() {
+        if (!isProcessInProgress || isCancelRequested) {
+            return;
+        }
+        isCancelRequested = true;
+        parentFrame.setProcessCancelledByUser(true);
+        searchPhaseLabel = CANCELLING;
+        searchProgressBar.setString(searchPhaseLabel);
+        repaint();
     }
 
     /**
@@ -188,7 +222,9 @@
                     //
                     // Update Any Primitives ...
                     //
-                    searchPhaseLabel = parentFrame.getCurrentProcessPhase();
+                    // Once the user has asked to cancel, keep showing that rather than the
+                    // phase the process last reported.
+                    searchPhaseLabel = isCancelRequested ? CANCELLING : parentFrame.getCurrentProcessPhase();
                     searchProgressBar.setString(searchPhaseLabel);
                     searchProgressBar.setIndeterminate(true);
                     //
